The news detail screen decodes the downloaded article image at its full resolution, whatever the size of the screen. A large photo from the feed becomes a bitmap many times bigger than the phone can show. That wastes memory and decode time on every detail view, and on low-memory devices it risks an out-of-memory failure. The image should be decoded only as large as the screen needs for the whole picture to fit. Smaller pictures should look exactly as they do now, and a failed or undecodable download should behave as it does today.

Every time a news item is opened, `fetchImages` downloads the image link with an Apache `HttpGet`, wraps the response entity in a `BufferedHttpEntity` and calls `BitmapFactory.decodeStream(is)` with no options. The decoder then allocates a bitmap at the image's native pixel size, four bytes per pixel in the default configuration. Nothing in that path knows how big the picture will be on screen. A 2400×1600 press photo needs 2400 × 1600 × 4 = 15,360,000 bytes, about 14.6 MB, even on a phone that is only 720 pixels wide.

This is the expensive part of the screen. Text is set directly, but the image is downloaded and decoded on every open of a detail page, and the result then sits in the `bitmap` field for as long as the activity lives. Opening several articles in a row, or rotating the device and recreating the activity, repeats the full-size allocation each time.

The usual Android remedy is a two-pass decode. First I ask `BitmapFactory` only for the dimensions with `inJustDecodeBounds`. Then I decode for real with an `inSampleSize` that drops whole rows and columns while decoding. Subsampling in the decoder is much cheaper than decoding at full size and scaling afterwards, because the full-size pixels are never allocated.

A two-pass decode needs the bytes twice. The code already buffers the body: `BufferedHttpEntity` reads a non-repeatable network entity into memory, and the existing comment calls the stream complete and repeatable. So I can call `getContent()` a second time and get a fresh stream over the same bytes, with no second download. I close the first stream and set `is` back to null before opening the second. The `finally` block then closes only the stream still open, and a failed first close is caught by the existing `IOException` branch.

What size to aim for? The activity starts the task from `onCreate`, and `onPreExecute` runs synchronously inside `execute()`. The `ImageView` has not been measured at that point, so its width and height are still zero and cannot serve as the target. I use the screen size from `getResources().getDisplayMetrics()` as the upper bound instead. I read it in `onPreExecute` on the UI thread, keep it in two fields of `MyAsyncTask`, and pass it to `fetchImages` from `doInBackground`. That keeps resource access off the worker thread and makes the size an explicit input of the download method.

The choice of sample size needs care. The common helper halves only while both halved sides stay at or above both bounds. That keeps the bitmap large enough to cover the bounds completely, which is right for a crop that fills a box. For the 2400×1600 photo and a 720×1280 screen, though, the halved height of 800 is already below 1280, so the sample size stays at 1 and nothing is saved. A picture fitted inside the screen is limited by only one of its sides. The scale applied on screen is min(720/2400, 1280/1600) = 0.3, so the picture appears at 720×480. It keeps full detail as long as the sample size stays at or below max(width/reqWidth, height/reqHeight). My loop therefore keeps doubling while either halved side is still at least its bound, and it stops as soon as neither is.

Walking the example through the new code: with sample size 1, half the width is 1200, which is at least 720, so it doubles to 2. With 2, 1200/2 = 600 is below 720 and 800/2 = 400 is below 1280, so it stops at 2. The decoded bitmap is 1200×800, or 3,840,000 bytes, a quarter of today's allocation, and it is still larger than the 720×480 the screen shows.

A tall image works the same way. For 1000×4000, the first check fails on width (500 < 720) but passes on height (2000 ≥ 1280), so the size doubles to 2. At 2, 250 and 1000 are both below their bounds, so it stays at 2. The result is 500×2000 against a fitted display of 320×1280.

A small picture, say 640×400, fails both checks at once (320 < 720, 200 < 1280). The sample size stays 1, and the bitmap is identical to what the current code produces. Integer division only makes the loop more conservative, and `inSampleSize` never enlarges anything. No image ends up smaller than it is drawn when the whole picture fits within the screen.

That last point rests on an assumption. I assume the detail image is shown whole, within a view no larger than the screen, which is probably how the layout for `imvNewsDetail` presents it. If that view cropped the picture to fill a full-screen box, the fit-inside rule could leave slightly less detail than the crop shows. That still has to be checked against the layout. Rotation does not break the bound, because the activity is recreated and `onPreExecute` reads the new metrics.

Failure handling must stay as it is. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I then skip the second pass and leave `bm` null. `doInBackground` reports false as today, the image view keeps its layout content, and the spinner is still hidden. `calculateInSampleSize` also returns 1 when the bounds are not positive, so a missing size can never produce a zero or runaway sample size. The catch branches for malformed URLs, I/O errors and the empty link are untouched.

Several comments have to follow the code. The doc of `fetchImages` now describes two reads of the buffered bytes and the subsampled result. The `BufferedHttpEntity` comment now says the stream can be opened again, and the note on the `bitmap` field says it holds the reduced copy. The call in `doInBackground` gains the two size arguments. `fetchImages` is private, so the new signature cannot affect anything elsewhere. `Home` and `HeadLines` only start this activity with an intent and its extras, so they see no difference. The only new type I reference is `DisplayMetrics`, which needs an import.

For testing, the pure arithmetic of `calculateInSampleSize` is the part to pin down. Given an `Options` with outWidth 2400, outHeight 1600 and bounds 720×1280, it should return 2. The 1000×4000 case should also give 2, and 640×400 should give 1. Bounds of zero should return 1. An instrumentation check should confirm that a non-image response still leaves the image view unchanged and hides the progress bar.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +53,7 @@
 	private String strImage							= null;
 	/**
 	 * Written by the worker thread in doInBackground and read on the UI thread in onPostExecute.
+	 * Holds a copy subsampled to the screen size rather than the full-resolution picture.
 	 */
 	private Bitmap bitmap							= null;
 	private ImageView imView						= null;
@@ -147,11 +149,24 @@
 	extends AsyncTask<Void, Void, Boolean>
 	{
 
+		/**
+		 * Largest size the image needs on this screen, read on the UI thread before the download
+		 * starts.
+		 */
+		private int reqWidth							= 0;
+		private int reqHeight							= 0;
+
 		@Override
 		protected void onPreExecute() {
 
 			Log.i(TAG, "myAsyncTask is about to start...");
 
+			// The image view is not laid out yet when onCreate starts the task, so the screen
+			// size is used as the upper bound for the picture.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+
 			mActionBar.showProgressBar();
 		}
 
@@ -160,8 +175,8 @@
 
 			Boolean status = false;
 
-			//Fetch bitmap on background thread
-			bitmap = fetchImages(strImage);
+			//Fetch bitmap on background thread, decoded no larger than the screen needs
+			bitmap = fetchImages(strImage, reqWidth, reqHeight);
 
 			// decodeStream returns null when the bytes are not a decodable image, so that case is
 			// treated like a failed download.
@@ -190,10 +205,12 @@
 	} // end of class MyAsyncTask
 
 	/**
-	 * Downloads the image with an Apache HTTP GET, buffers the whole entity in memory and decodes
-	 * it. Returns null on any caught error or on undecodable data.
-	 */
-	private Bitmap fetchImages(String urlstr)
+	 * Downloads the image with an Apache HTTP GET and buffers the whole entity in memory. The
+	 * buffered bytes are read twice: once for the picture's dimensions only, and once to decode a
+	 * copy subsampled by a power of two, so it is not much larger than it appears when fitted
+	 * inside reqWidth x reqHeight. Returns null on any caught error or on undecodable data.
+	 */
+	private Bitmap fetchImages(String urlstr, int reqWidth, int reqHeight)
 	{
 
 		Bitmap bm 		= null;
@@ -212,11 +229,29 @@
 
 			entity = response.getEntity(); 
 			// BufferedHttpEntity reads the whole body into memory first, so the stream given to
-			// decodeStream is complete and repeatable.
+			// decodeStream is complete and can be opened again for the second pass.
 			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);    
 
-			is = bufHttpEntity.getContent();      
-			bm = BitmapFactory.decodeStream(is);
+			// First pass: read only the header to learn the picture's size, without allocating
+			// any pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+
+			is = bufHttpEntity.getContent();
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			is = null;
+
+			// Undecodable data reports no size; bm stays null, as for a failed download.
+			if (options.outWidth > 0 && options.outHeight > 0) {
+
+				// Second pass: decode the pixels at the reduced size.
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+
+				is = bufHttpEntity.getContent();
+				bm = BitmapFactory.decodeStream(is, null, options);
+			}
 
 		} catch (MalformedURLException e) {
 			
@@ -248,5 +283,36 @@
 		return bm;
 	} // end of method fetchImages
 
+	/**
+	 * Picks the largest power of two that still leaves the decoded picture at least as large as
+	 * it is shown when scaled to fit inside reqWidth x reqHeight. Returns 1 when no bounds are
+	 * known or the picture is already small enough.
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+	{
+
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		int inSampleSize = 1;
+
+		if (reqWidth <= 0 || reqHeight <= 0) {
+
+			return inSampleSize;
+		}
+
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+
+		// Halving continues while either side would still be at least as large as its bound,
+		// because a picture fitted inside the bounds is limited by only one of its sides.
+		while ((halfWidth / inSampleSize) >= reqWidth
+				|| (halfHeight / inSampleSize) >= reqHeight) {
+
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	} // end of method calculateInSampleSize
+
 
 } // end of  class NewsDetail
